The token and session values, the night-sync progress, the firmware update progress and the guessed country are shared across the whole process. Nothing guarantees that a value set on one thread is seen on another. A screen may keep acting on an old token or an outdated sync or update flag, and the token refresh time can even be read half-written on a 32-bit device. Once one of these values is set, every thread should read the latest complete value. Names, types and starting values must stay the same, so that existing callers work unchanged.

The class comment calls these fields process-wide state that screens and presenters use to hand values to each other. The fields I care about are plain statics: TOKEN, isLoadingToken, lastTokenTimestamp, isSync, isUpdating, DEFAULT_COUNTRY and their neighbours. A plain static is a safe handover only when one thread does all the reading and writing, or when something else orders the accesses. Nothing in these declarations provides that order.

Several of the values have sources that normally answer off the main thread. DEFAULT_COUNTRY is documented as guessed from the time zone or the geocoder, and the splash presenter assigns it from getCountryCode(); geocoder lookups are usually run in the background because they block. Tokens come from login, register or refresh, which are network requests. Packets and update replies come from the bed over Bluetooth, where Android usually delivers connection callbacks on a binder thread. I have not confirmed the thread of every writer, so some of them probably do post back to the main thread first. The declarations should not depend on all of them doing so.

lastTokenTimestamp shows the problem most clearly, because the Java memory model lets a write to a plain long happen as two 32-bit halves. Suppose it holds 0 and a refresh stores 1700000000000. A reader on a 32-bit runtime may then see only the upper half, 1696512081920, which is about 40 days too early, or only the lower half, 3487918080, which falls in early 1970. Any age computed from either value is wrong. With the field volatile, a read gives 0 or 1700000000000 and nothing in between.

The booleans cannot be torn, but they can be stale. If a callback sets isUpdating from true back to false, a thread that polls the plain field may go on seeing true, since the runtime is free to reuse a value it has already loaded. The same goes for TOKEN: a request built on another thread may still find null after login has stored a token. Once the fields are volatile, a read that follows the write sees false, or the new token.

I prefer volatile to synchronized accessors or atomic wrappers. Callers use these fields directly, for example the main presenter clears IsUserTokenFailed with a plain assignment, and that has to keep compiling. The modifier leaves names, types and initial values alone, so "EU", null, 0 and the starting count of 1 stay as they are. The cost is a slightly dearer access, which does not matter for flags touched at this rate.

There is a limit I want written down. Volatile covers a single read or a single write; it does not make an increment atomic, and it does not protect what is inside a collection. That is why I leave datalist and the aborted counter as they are, because the modifier would promise more than it delivers there. datalist still gains something: if a callback adds its packets and then writes isSync, a thread that reads that isSync value first also sees those packets. Adding while another thread iterates remains the callers' concern, and the class comment should say so.

I also keep the change away from flags that look like pure screen state, such as isUpdateDialogShowing, hideSync and the two doNot switches. They are probably written and read by screens on the main thread, and marking every static would hide which values really cross threads. updateDeviceCount does belong in the set, because it depends on a second board answering the scan, and so does isRespond, whose name suggests it records a reply.

An ordinary unit test cannot reliably provoke a stale or torn read, so a passing loop would prove little. A small reflection test is the dependable choice: it can check that each of these fields carries the volatile modifier and still has its present type and starting value. A concurrency stress test on lastTokenTimestamp that alternates 0 and 1700000000000 and rejects any third value would be a useful extra, though it only means much on a 32-bit runtime.

@@ -22,6 +22,10 @@
  * Shared constants and process-wide state. The static fields that are not final live as long as
  * the process: screens and presenters hand values to each other through them, and nothing here
  * survives a restart; what must survive is copied into preferences by the callers.
+ * <p>
+ * Values that request, geocoder or Bluetooth callbacks may set are volatile, so every thread
+ * reads the last one written. That covers single reads and writes only: a count++ or a change
+ * inside a list or set still needs one thread or a lock.
  */
 public class Constants {
 
@@ -53,7 +57,7 @@
      * Country guessed from the time zone or the geocoder: "US", "EU" or a geocoded country code.
      * Only the Cognito pool choice reads it.
      */
-    public static String DEFAULT_COUNTRY = "EU";
+    public static volatile String DEFAULT_COUNTRY = "EU";
 
     /**
      * Server region picked at registration. It selects the back-end host in HttpUtil and whether
@@ -159,15 +163,15 @@
      * Access and refresh tokens from login, register or refresh. Null until one of those, or a
      * screen that restores them from preferences, has run.
      */
-    public static String TOKEN = null;
-    public static String REFTOKEN = null;
-    public static String sub = "";
-    public static String pushToken = "";
-    public static boolean IsUserTokenFailed = false;
-    public static boolean isLoadingToken = false;
+    public static volatile String TOKEN = null;
+    public static volatile String REFTOKEN = null;
+    public static volatile String sub = "";
+    public static volatile String pushToken = "";
+    public static volatile boolean IsUserTokenFailed = false;
+    public static volatile boolean isLoadingToken = false;
     /** Time of the last token refresh, in milliseconds; 0 before the first. */
-    public static long lastTokenTimestamp = 0;
-    public static int registerErrorCode = 0;
+    public static volatile long lastTokenTimestamp = 0;
+    public static volatile int registerErrorCode = 0;
     public static boolean isSetPhoneTipsUserExisted = false;
     public static int isRequestHome = 0;
     public static boolean shouldRequestSub = false;
@@ -213,12 +217,12 @@
     /** Raw packets of one night, each as lowercase hex text, in arrival order. */
     public static List<String> datalist = new ArrayList<>();
     /** Number of packets the bed announced for the night being synced. */
-    public static float packageNum = 0;
-    public static boolean isSync = false;
-    public static boolean isSyncOneDay = false;
-    public static boolean isAutoSync = false;
+    public static volatile float packageNum = 0;
+    public static volatile boolean isSync = false;
+    public static volatile boolean isSyncOneDay = false;
+    public static volatile boolean isAutoSync = false;
     public static boolean hideSync = false;
-    public static String syncDate = "";
+    public static volatile String syncDate = "";
 
     // ---------------------------------------------------------------- bed, firmware and OTA
 
@@ -228,20 +232,20 @@
     public static Set<String> mSet2 = new HashSet<>();
     public static String mcuFileMd5 = "";
     public static String mcuFileMd5_128 = "";
-    public static boolean isUpdateOTA = false;
-    public static boolean isUpdateSuccess = false;
-    public static boolean isUpdating = false;
-    public static boolean isUpdateBT = false;
-    public static boolean isUpdatingDevice = false;
-    public static boolean isUpdatingControlBox = false;
+    public static volatile boolean isUpdateOTA = false;
+    public static volatile boolean isUpdateSuccess = false;
+    public static volatile boolean isUpdating = false;
+    public static volatile boolean isUpdateBT = false;
+    public static volatile boolean isUpdatingDevice = false;
+    public static volatile boolean isUpdatingControlBox = false;
     public static boolean isUpdateDialogShowing = false;
-    public static boolean isContinueUpdateDsp = false;
-    public static boolean isContinueUpdateMcu = false;
+    public static volatile boolean isContinueUpdateDsp = false;
+    public static volatile boolean isContinueUpdateMcu = false;
     public static boolean doNotUpgradeMcu = false;
     public static boolean doNotShpwDisConnect = false;
-    public static boolean isRespond = false;
+    public static volatile boolean isRespond = false;
     /** Control boxes to flash in one update: 1, or 2 when a second board answers the scan. */
-    public static int updateDeviceCount = 1;
+    public static volatile int updateDeviceCount = 1;
     /** Count of aborted connection attempts. */
     public static int aborted = 0;
     public static boolean isOldDevice = false;
